The debuggable test for the BDA builder only covers the failing cases: a missing tag and a null scene result. Nothing confirms that a complete builder still writes its line once `sIsDebuggable` is true, so a build that always threw in debug would go unnoticed. The full `Bda` line is only checked as one long string, and only the `Half` line is parsed as JSON. I want a case showing that a debuggable build with a tag and a full scene is logged. I also want the logged lines read back as JSON, so individual fields can be checked directly.

Today `debuggableBuildNeedsTagAndScene` sets `sIsDebuggable` to true, builds two incomplete builders and expects a `RuntimeException` from each. That checks one side of the debug contract. The other side is that a complete builder does not throw and reaches the log, and no test covers it. If `build` threw on every call in debuggable mode, both bad builders would still throw and the test would pass. I will add a case that builds with `tag("Dbg").scenes("s", "r")` while debuggable and reads the result back.

In `buildWritesOneJsonLine` the `Bda` line is matched with one `contains` on a long hand-built string. That pins the exact layout, which is worth keeping. But a mismatch shows up as one opaque failure, and the test never reads a field such as the scene `status`. The `Half` line is parsed, but through inline index arithmetic: it takes the substring from the end of `" I/Half: "` up to the next newline. That arithmetic only works there because `half` already starts at that marker.

To do both jobs I want a small helper in the test class. It takes the read log and a tag, finds `"/" + tag + ": "`, takes the text up to the next newline (or the end of the log), and returns it as a `JSONObject`. It asserts that the marker was found, with the log as the message, the same way the other assertions report. The search ignores the level letter on purpose. Release lines appear as `" I/..."`, and I would rather not assume which level a debuggable build uses. The debug case only cares that the line was written and parses. I considered copying the `Half` substring code into the new test, but a third copy of that index math would be worse than one helper.

With the helper, the `Bda` checks gain three field assertions on top of the unchanged string match. `ctx-scenes` `status` must be `"1"`, as the comment about `ScenesStatus.sucess` promises. `ctx-room` `name` must be `"Room"`. `ctx-app` `phoneType` must equal `Build.MODEL`. Under the present lines, a build that wrote the same block in a different key order would fail the big `contains` without saying which part broke. The new lines keep that strictness, and they also state the key fields by name.

The `Half` check moves onto the helper too. It still asserts `tag` is `"Half"`. It now also asserts the parsed object has no `ctx-scenes`, which is what the comment "A line without scenes" already claims. The `startsWith` and `contains` checks on `half` stay exactly as they are, so no check gets weaker. The extra assertion needs `assertFalse`, so that static import joins the other `Assert` imports.

For the new debug test, the builder carries a tag and a scene with both name and result non-null. Per the javadoc on the failing test, those are the two things debuggable `build` demands, so it should not throw. After `MLogTest.read(file)`, the helper should find the `/Dbg: ` line. The parsed object should have `tag` `"Dbg"` and `ctx-scenes` with `name` `"s"` and `result` `"r"`. If `build` threw, the test method would fail with that exception. If it wrote nothing, the helper's assertion would fail and print the log. The test leaves `sIsDebuggable` true and relies on `tearDown` to reset it, as the file header describes for tests that switch to debuggable.

One edge in the helper is a matching line that is the last thing in the log with no trailing newline. In that case `indexOf('\n', start)` returns -1 and the helper takes the rest of the log instead of throwing from `substring`. Another edge is a tag that appears more than once. The helper takes the first line, which is right for every use here because each tag is logged once per test.

Nothing outside the test class changes. `featureLogLevels` is untouched. The existing test names stay, and the new test only adds coverage. The helper is private and static, so no other test can come to depend on it by accident.

@@ -7,6 +7,7 @@
 package com.yy.base.featurelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,12 +63,19 @@
         String log = MLogTest.read(file);
         assertTrue(log, log.contains(" I/Bda: {\"tag\":\"Bda\"," + app + ",\"ctx-room\":{\"id\":\"r1\",\"name\":\"Room\"},"
                 + "\"ctx-game\":{\"id\":\"g1\",\"ver\":\"2\"},\"ctx-scenes\":{\"name\":\"join\",\"result\":\"ok\",\"status\":\"1\"}}\n"));
+        // The same line read back field by field.
+        JSONObject bda = jsonFor(log, "Bda");
+        assertEquals("1", bda.getJSONObject("ctx-scenes").getString("status"));
+        assertEquals("Room", bda.getJSONObject("ctx-room").getString("name"));
+        assertEquals(Build.MODEL, bda.getJSONObject("ctx-app").getString("phoneType"));
         // The text from the Half line onward; its room has an empty name and its game a null id,
         // so neither block may appear.
         String half = log.substring(log.indexOf(" I/Half: "));
         assertTrue(log, half.startsWith(" I/Half: {\"tag\":\"Half\"," + app) && !half.contains("ctx-room") && !half.contains("ctx-game"));
-        // A line without scenes is still valid JSON.
-        assertEquals("Half", new JSONObject(half.substring(" I/Half: ".length(), half.indexOf('\n'))).getString("tag"));
+        // A line without scenes is still valid JSON and carries no ctx-scenes block.
+        JSONObject halfJson = jsonFor(log, "Half");
+        assertEquals("Half", halfJson.getString("tag"));
+        assertFalse(log, halfJson.has("ctx-scenes"));
     }
 
     /**
@@ -88,6 +96,20 @@
     }
 
     /**
+     * In a debuggable build, a builder with a tag and a complete scene does not throw and its
+     * line is written.
+     */
+    @Test
+    public void debuggableBuildWithTagAndSceneWrites() throws Exception {
+        RuntimeContext.sIsDebuggable = true;
+        BDA.BDABuilder.instance().tag("Dbg").scenes("s", "r").build();
+        JSONObject line = jsonFor(MLogTest.read(file), "Dbg");
+        assertEquals("Dbg", line.getString("tag"));
+        assertEquals("s", line.getJSONObject("ctx-scenes").getString("name"));
+        assertEquals("r", line.getJSONObject("ctx-scenes").getString("result"));
+    }
+
+    /**
      * In release, d-level lines are dropped while i and e lines are kept. "i %s" is logged as is,
      * so a message without arguments is not treated as a format. Once sIsDebuggable is true, d2 is
      * written.
@@ -103,4 +125,16 @@
         assertEquals(log, -1, log.indexOf("d http"));
         assertTrue(log, log.contains(" I/FT: i %s\n") && log.contains(" E/FT: e\n") && log.contains(" D/FT: d2\n"));
     }
+
+    /**
+     * Returns the JSON object of the first line logged under the given tag, whatever its level.
+     * Fails the test if no such line was written.
+     */
+    private static JSONObject jsonFor(String log, String tag) throws Exception {
+        String marker = "/" + tag + ": ";
+        int start = log.indexOf(marker);
+        assertTrue(log, start >= 0);
+        int end = log.indexOf('\n', start);
+        return new JSONObject(log.substring(start + marker.length(), end < 0 ? log.length() : end));
+    }
 }
